The points overview can only be read as the server delivered it. A screen that lets the user redeem a voucher has no way to show the result until the next fetch: the constructor is package-private, so code elsewhere cannot build an updated overview. Each caller must also null-check and search both voucher lists by hand to tell whether a voucher is still available or already redeemed. The overview should answer these voucher-state questions itself and produce the overview that follows a local redemption, leaving the original unchanged.

Today the class is a plain value holder. Gson fills five fields, the parcel code writes and reads them back in a fixed order, and five getters hand them out. The getters for the two lists return the stored lists directly, and the constructor javadoc states that the lists are stored as passed, without copying. Nothing in the class interprets the data. The voucher list and the redeemed-voucher list are just two `List<Voucher>` values that may each be null.

Callers show the cost of this. The voucher activity checks `getRedeemedVoucher()` for null and then loops over it. Any screen that wants to know whether a given voucher is redeemed has to repeat that null check and a linear search. The bigger gap appears after a redemption. The constructor that takes the five parts is package-private, and the activity sits in another package. A screen that has just redeemed a voucher cannot express "the same overview, with this voucher moved to the redeemed side". It can only refetch or keep its own parallel state, and that parallel state drifts from the model that equals, hashCode and parceling are built around.

So I want the overview to own two things: answers about a voucher's state, and a derived overview after a local redemption. I keep all existing getters and the constructor signature exactly as they are. The JSON names, the parcel layout and the equals/hashCode logic also stay untouched, so saved instance state and the network mapping keep working.

For the queries I add a presence check for the next voucher, counts for both lists, and two membership tests: one asks whether a voucher is available, the other whether it is redeemed. The counts treat a missing list as zero. A small private static helper does that, so the null-or-size logic lives in one place. The membership tests return false for a null voucher and for a missing list, and otherwise use `List.contains`, which goes through `Voucher.equals`. This matters because the parcel constructor rebuilds both lists through `Voucher.CREATOR`, so after an activity restore the voucher objects are new instances. Matching by reference would break there. Matching by equals works as long as `Voucher.equals` compares values, which the list-based equals of this class already assumes. I update the comment in the parcel constructor to say this.

The derived overview is the core of the change. The method takes a voucher. If the voucher is not available, the method throws an `IllegalArgumentException`. Otherwise it copies the available list and removes the first occurrence of the voucher from the copy. It then copies the redeemed list, or starts an empty one if that list is null, and appends the voucher. Finally it builds a new overview through the existing package-private constructor. User, points and next voucher are carried over as they are. Because both lists are fresh `ArrayList` copies, the source overview is never modified. This fits the constructor's no-copy contract, since the new instance owns lists nobody else holds. I mention this in the constructor javadoc.

I considered adding setters or making the getters' lists mutable in place. That would turn a value object that is parcelled and compared by content into shared mutable state. Its hashCode could then change while it sits in a set or in a diffing adapter. I also considered making the constructor public so callers could assemble the new overview themselves. That pushes the list surgery, the null handling and the copying into every caller, which is exactly the duplication I want to remove. A method that returns a new instance keeps the class effectively immutable from outside and keeps the rules in one place.

The points and the next voucher are the hard part. Redeeming a voucher surely changes the balance. But this class holds `Points` as an opaque value and has no way to compute a new figure, and guessing would show the user a wrong number. The same goes for which voucher comes next. So I deliberately keep both as received and say in the javadoc that they are current again after the next fetch. Showing the voucher list correctly right away is the useful part. The balance catching up one fetch later is honest.

Rejecting an unavailable voucher matters too. If the method silently returned an unchanged overview, a caller could not tell a no-op from a success. If it appended the voucher to the redeemed list anyway, the same voucher could appear as both available and redeemed, or twice as redeemed. The exception makes a double redemption or a stale voucher reference visible at once. Callers that are unsure can ask the availability query first.

Some edge cases follow from these rules. A null voucher is never available, so it throws rather than inserting a null element. If the available list is null, nothing is available, so every call throws. If the redeemed list is null and a redemption happens, the result has a redeemed list with one element. If the same voucher appears twice in the available list, only the first copy moves. A second call can move the other one, and that matches how `List.remove(Object)` behaves.

Take a concrete example. An overview holds vouchers [A, B], redeemed [C] and next voucher B. Today, after redeeming A, the activity can only display the old overview until a refetch. It has no way to build one without A in the first list. With the new method, the result holds vouchers [B], redeemed [C, A], next voucher B, and the same user and points. The original still holds [A, B] and [C]. On that original, the count of available vouchers is 2 and the redeemed count is 1. A is available and not redeemed, and C is the reverse. Asking to redeem C throws, because C is not in the available list.

A second example covers null lists. Suppose an overview came from JSON with no "redeemedVoucher" key and vouchers [A]. The redeemed count is 0, and the redeemed check for any voucher is false. Redeeming A yields vouchers [] and redeemed [A]. Before this change that redeemed field would simply stay null, and the activity's null check would skip the loop.

The equals comment needs a note because of ordering. List equality is pairwise and in order. The derived overview appends the redeemed voucher at the end, and the server may order it differently. A non-null empty list is also not equal to a null one. So a locally derived overview may not equal the one fetched afterwards, even when both describe the same state. That is acceptable, since the refetched overview replaces the derived one, but the comment should warn about it. I also document the two list getters: both note that the lists may be null, and the redeemed one also notes that locally redeemed vouchers go at the end. The class header gains a sentence about the new responsibility.

No new call leaves the standard library. `ArrayList` is the only new import, and the existing `List` import covers the rest. Parceling a derived overview works unchanged, because `writeTypedList` accepts any list of parcelables. A test should check several things. It should check the counts and membership answers for present, missing and empty lists, including matching an equal but distinct voucher instance. It should check that redemption moves exactly the first occurrence and appends it, and that it leaves the source lists untouched. It should check that an unavailable or null voucher raises `IllegalArgumentException`. Finally it should check that a derived overview survives a parcel round trip with equal content.

@@ -3,7 +3,9 @@
  * figures, the voucher and redeemed-voucher lists, and the next voucher. Parcel handling delegates
  * to each part: single objects go through writeParcelable and readParcelable, and lists go through
  * typed lists built with Voucher.CREATOR. equals and hashCode combine the parts' own equals and
- * hashCode, and a null field matches only a null field.
+ * hashCode, and a null field matches only a null field. The overview also answers which state a
+ * voucher is in and derives the overview that follows redeeming one of the available vouchers, so
+ * a screen can reflect a redemption before the next fetch.
  */
 package de.dorrito.mall.models;
 
@@ -14,6 +16,7 @@
 
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsOverview extends ViewItem {
@@ -34,7 +37,9 @@
     private Voucher mNextVoucher;
 
     /**
-     * Package-private; the lists are stored as passed, without copying.
+     * Package-private; the lists are stored as passed, without copying. Overviews derived through
+     * {@link #withRedeemedVoucher(Voucher)} hand in fresh lists, so they never share a list with
+     * the overview they came from.
      */
     PointsOverview(User user, Points points, List<Voucher> voucher,
             List<Voucher> redeemedVoucher, Voucher nextVoucher) {
@@ -53,10 +58,18 @@
         return mPoints;
     }
 
+    /**
+     * The vouchers that can still be redeemed, in the order the server sent them. May be null if
+     * the response carried no such list.
+     */
     public List<Voucher> getVoucher() {
         return mVoucher;
     }
 
+    /**
+     * The vouchers already redeemed. May be null if the response carried no such list; a voucher
+     * redeemed through {@link #withRedeemedVoucher(Voucher)} is appended at the end.
+     */
     public List<Voucher> getRedeemedVoucher() {
         return mRedeemedVoucher;
     }
@@ -64,6 +77,65 @@
     public Voucher getNextVoucher() {
         return mNextVoucher;
     }
+
+    //region voucher state
+
+    /**
+     * @return true if a next voucher is known
+     */
+    public boolean hasNextVoucher() {
+        return mNextVoucher != null;
+    }
+
+    /**
+     * @return the number of vouchers that can still be redeemed, 0 if the list is missing
+     */
+    public int getVoucherCount() {
+        return sizeOf(mVoucher);
+    }
+
+    /**
+     * @return the number of redeemed vouchers, 0 if the list is missing
+     */
+    public int getRedeemedVoucherCount() {
+        return sizeOf(mRedeemedVoucher);
+    }
+
+    /**
+     * Tells whether the given voucher is among the vouchers that can still be redeemed. Vouchers
+     * are matched with Voucher.equals, so a voucher read back from a parcel is still found.
+     */
+    public boolean isAvailable(Voucher voucher) {
+        return voucher != null && mVoucher != null && mVoucher.contains(voucher);
+    }
+
+    /**
+     * Tells whether the given voucher is among the redeemed vouchers, matched with Voucher.equals.
+     */
+    public boolean isRedeemed(Voucher voucher) {
+        return voucher != null && mRedeemedVoucher != null && mRedeemedVoucher.contains(voucher);
+    }
+
+    /**
+     * Returns the overview that follows redeeming the given voucher: its first occurrence leaves
+     * the available vouchers and is appended to the redeemed vouchers. The user, the points and
+     * the next voucher are carried over unchanged, since only the server can work out the new
+     * balance; they are up to date again after the next fetch. This overview is not modified.
+     *
+     * @throws IllegalArgumentException if the voucher is not among the available vouchers
+     */
+    public PointsOverview withRedeemedVoucher(Voucher voucher) {
+        if (!isAvailable(voucher)) {
+            throw new IllegalArgumentException("voucher is not available for redemption");
+        }
+        List<Voucher> available = copyOf(mVoucher);
+        available.remove(voucher);
+        List<Voucher> redeemed = copyOf(mRedeemedVoucher);
+        redeemed.add(voucher);
+        return new PointsOverview(mUser, mPoints, available, redeemed, mNextVoucher);
+    }
+
+    //endregion
 
     //region parcelable methods
 
@@ -89,7 +161,8 @@
         this.mUser = in.readParcelable(User.class.getClassLoader());
         this.mPoints = in.readParcelable(Points.class.getClassLoader());
         // Both lists are rebuilt through Voucher.CREATOR, so they are new list instances rather
-        // than the ones that were written.
+        // than the ones that were written. The voucher state queries match by Voucher.equals, so
+        // they give the same answers after a round trip as long as Voucher.equals compares values.
         this.mVoucher = in.createTypedArrayList(Voucher.CREATOR);
         this.mRedeemedVoucher = in.createTypedArrayList(Voucher.CREATOR);
         this.mNextVoucher = in.readParcelable(Voucher.class.getClassLoader());
@@ -125,6 +198,8 @@
 
         // Each comparison is null-safe: a null field matches only a null field, otherwise that
         // field's equals decides, and list equality compares Voucher elements pairwise in order.
+        // An overview derived by redeeming a voucher therefore differs from its source, and an
+        // empty redeemed list does not match a missing one.
         if (mUser != null ? !mUser.equals(that.mUser) : that.mUser != null) {
             return false;
         }
@@ -156,4 +231,16 @@
     }
 
     //endregion
+
+    //region helpers
+
+    private static int sizeOf(List<Voucher> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static List<Voucher> copyOf(List<Voucher> list) {
+        return list != null ? new ArrayList<Voucher>(list) : new ArrayList<Voucher>();
+    }
+
+    //endregion
 }
